The callback class picks its behaviour from a bare integer passed to the constructor, and every switch compares it against magic numbers such as 4, 13 or 22. A caller building an instance has to know, from memory, which number goes with which target class and which callback method. A mistake only shows up later as a ClassCastException when the callback fires. Callers need named, public codes for every route the switches handle explicitly, with the fallback behaviour documented, so construction sites read clearly. Dispatch must stay exactly as it is today.

MultiCallback is a single object that implements many callback interfaces. Which branch runs is decided by the `type` field given to the constructor. Four methods look at `type`: `a(com.my.target.q2)`, `invoke(Object)`, `dispatchAction()` and `a(boolean)`. Each has a few explicit `case` labels written as integer literals and a `default` branch that catches every other value. The other methods ignore `type` and always cast `target` to one fixed class.

The weakness is that the meaning of each integer exists only inside those switches. Whoever writes `new MultiCallback(13, something)` must know that 13 means `dispatchAction()` casts the target to `com.my.target.fe` and calls `b()` on it. Whoever writes 22 must know that `a(boolean)` will hand the target to `com.my.target.k6.d`. Nothing in the class's public surface says this. If the number and the target do not match, the result is a ClassCastException at callback time, far from where the object was built. The test helper `cb(int type, Object target)` in the trampoline tests forwards a raw integer too, so tests are probably written with the same literals.

What I want is a set of public static final int codes, one for each explicit case label, named after the class the target is cast to or passed as. Each switch then uses those names instead of literals. Callers, tests included, can write `cb(MultiCallback.TYPE_FE, fe)` and get the same object as before, because the constant's value is 13.

I considered an enum. It would be the more typesafe choice, but the constructor takes an `int`, and the test helper and probably other call sites pass plain integers. An enum would either break those callers or need a second constructor plus a mapping back to int, which is more machinery than the problem calls for. Int constants are compile-time constants, so they work directly as `case` labels, and they keep the constructor signature and the public `type` field exactly as they are.

I also considered validating the type against the target's class in the constructor. That would change behaviour. The `default` branches accept any code not listed explicitly, and methods like `getName()` or `onComplete(Task)` ignore the type entirely. A test may well build an instance with an arbitrary code just to exercise one of those methods. A strict check could reject objects that work fine today, so I leave validation out and keep this purely additive.

The codes fall naturally into four groups, one per switching method, and I keep them grouped that way. For `a(com.my.target.q2)`: `TYPE_CA` 4, `TYPE_CB` 5, `TYPE_CF` 6, `TYPE_EG` 10, `TYPE_GA` 15 and `TYPE_GB` 16. For `invoke(Object)`: `TYPE_C62` 0, `TYPE_EU3` 1, `TYPE_GH0` 2 and `TYPE_S36` 3. For `dispatchAction()`: `TYPE_EE4` 9, `TYPE_F2` 11, `TYPE_FE` 13 and `TYPE_J06` 20. For `a(boolean)`: `TYPE_HK` 18 and `TYPE_K6` 22. I name `TYPE_C62` after the class whose instance method is called for case 0. I name cases 1 to 3 after the target's own class, since that is what a caller has to supply.

The `default` branches are the subtle part. I do not give them constants, because no single number selects them; any unlisted value does. Inventing a number for them would suggest a contract the code does not have. Instead, each group's doc comment states where unlisted codes go: `com.my.target.jb` for the payload callback, `yads.f62` for `invoke`, `yads.md3` for `dispatchAction`, and a `CountDownLatch` target for `a(boolean)`. The `type` field gets a short doc comment pointing at the codes and at the fallback route.

No value is shared across groups; for example, 4 appears in one switch and in no other. That is fine, because each method reads `type` independently, as it does today. The constants do not change which pairs of methods can share an instance. They only name what each method already checks. I keep the order of the `case` labels inside each switch unchanged, including 5 coming last in the payload switch. Order does not affect dispatch for distinct constant labels, and keeping it avoids any look of reshuffling.

Here are two concrete inputs. Today `new MultiCallback(13, fe).dispatchAction()` matches `case 13` and calls `((com.my.target.fe) target).b()`. With the new names, `new MultiCallback(MultiCallback.TYPE_FE, fe).dispatchAction()` matches `case TYPE_FE`, which is the same constant 13, and makes the same call. The old literal call `new MultiCallback(13, fe)` still works unchanged. For the fallback, `new MultiCallback(7, jb).a(payload)` matches none of 4, 6, 10, 15, 16 or 5 before or after the change. It falls to `com.my.target.jb.a((com.my.target.jb) target, payload)` in both cases.

Nothing else in the class needs to change. The non-switching methods such as `b(Display)`, `getName()`, `getItems()`, `a(Drawable)`, `a(long)` and the two-argument `a` keep their fixed casts. The imports stay the same, since the doc comments refer to `CountDownLatch`, which is already imported, and to the other classes by fully qualified name in `{@code}` form. No interface signatures move, so every implemented interface is still satisfied.

A test should pin the numeric value of every new constant, so that a later renumbering cannot silently redirect callers. For example, `TYPE_FE` must equal 13 and `TYPE_K6` must equal 22. It should also check, for at least one constant per switching method, that building through the constant reaches the same target method as building through the literal. A fallback case should confirm that an unlisted code such as 7 still reaches the default branch of `a(com.my.target.q2)` and of `a(boolean)`. Existing tests that use literals must keep passing untouched, since the values are identical.

@@ -21,6 +21,34 @@
                                             com.my.target.mk.a, yads.ao4, yads.vf4, com.my.target.k6.b,
                                             com.my.target.d3.a, yads.iw, OnCompleteListener, m05, yads.mx3,
                                             yads.lt2 {
+    /** Codes routed explicitly by {@link #a(com.my.target.q2)}; any other code reaches {@code com.my.target.jb}. */
+    public static final int TYPE_CA = 4;
+    public static final int TYPE_CB = 5;
+    public static final int TYPE_CF = 6;
+    public static final int TYPE_EG = 10;
+    public static final int TYPE_GA = 15;
+    public static final int TYPE_GB = 16;
+
+    /** Codes routed explicitly by {@link #invoke(Object)}; any other code reaches {@code yads.f62}. */
+    public static final int TYPE_C62 = 0;
+    public static final int TYPE_EU3 = 1;
+    public static final int TYPE_GH0 = 2;
+    public static final int TYPE_S36 = 3;
+
+    /** Codes routed explicitly by {@link #dispatchAction()}; any other code reaches {@code yads.md3}. */
+    public static final int TYPE_EE4 = 9;
+    public static final int TYPE_F2 = 11;
+    public static final int TYPE_FE = 13;
+    public static final int TYPE_J06 = 20;
+
+    /** Codes routed explicitly by {@link #a(boolean)}; any other code expects a {@link CountDownLatch} target. */
+    public static final int TYPE_HK = 18;
+    public static final int TYPE_K6 = 22;
+
+    /**
+     * Selects the route taken by the switching callbacks: one of the {@code TYPE_} codes above,
+     * or any other value for the fallback route of each method.
+     */
     public final int type;
     public final Object target;
 
@@ -32,22 +60,22 @@
     @Override
     public void a(final com.my.target.q2 payload) {
         switch (type) {
-            case 4:
+            case TYPE_CA:
                 com.my.target.ca.a((com.my.target.ca) target, payload);
                 return;
-            case 6:
+            case TYPE_CF:
                 com.my.target.cf.c((com.my.target.cf) target, payload);
                 return;
-            case 10:
+            case TYPE_EG:
                 com.my.target.eg.a((com.my.target.eg) target, payload);
                 return;
-            case 15:
+            case TYPE_GA:
                 com.my.target.ga.b((com.my.target.ga) target, payload);
                 return;
-            case 16:
+            case TYPE_GB:
                 com.my.target.gb.a((com.my.target.gb) target, payload);
                 return;
-            case 5:
+            case TYPE_CB:
                 com.my.target.cb.a((com.my.target.cb) target, payload);
                 return;
             default:
@@ -62,16 +90,16 @@
     @Override
     public void invoke(final Object o) {
         switch (type) {
-            case 0:
+            case TYPE_C62:
                 ((yads.c62) target).a((yads.ui4) o);
                 return;
-            case 1:
+            case TYPE_EU3:
                 yads.c62.a((yads.eu3) target, (yads.ui4) o);
                 return;
-            case 2:
+            case TYPE_GH0:
                 yads.c62.a((yads.gh0) target, (yads.ui4) o);
                 return;
-            case 3:
+            case TYPE_S36:
                 yads.c62.a((s36) target, (yads.ui4) o);
                 return;
             default:
@@ -102,16 +130,16 @@
     @Override
     public void dispatchAction() {
         switch (type) {
-            case 9:
+            case TYPE_EE4:
                 yads.ee4.a((yads.ee4) target);
                 return;
-            case 11:
+            case TYPE_F2:
                 com.my.target.f2.a((com.my.target.f2) target);
                 return;
-            case 13:
+            case TYPE_FE:
                 ((com.my.target.fe) target).b();
                 return;
-            case 20:
+            case TYPE_J06:
                 j06.a((j06) target);
                 return;
             default:
@@ -137,10 +165,10 @@
     @Override
     public void a(final boolean enabled) {
         switch (type) {
-            case 18:
+            case TYPE_HK:
                 ((com.my.target.hk) target).a(enabled);
                 return;
-            case 22:
+            case TYPE_K6:
                 com.my.target.k6.d((com.my.target.k6) target, enabled);
                 return;
             default:
